There is no way to get one particular sticker out of the catalogue when all a caller knows is its group and its 1-based number, for example to scroll the panel to it or to show it again. Callers have to fetch the whole group and index into it. That goes wrong for the flag group, whose first two stickers are swapped outside the Google Play build, and it cannot work on a recent list, which mixes groups. Please add a lookup by group and number that gives the right sticker or position in every case, and clearly reports a miss.

Today `getStickers` builds each group's list by running `i` from 1 to `count`. Each `StickerItem` records its group in `width` and its 1-based number in `height`. For most groups the number and the position match, so sticker `n` sits at index `n - 1`. The exception is right at the end of the method. When `shuffle` is set (only the flag group) and `MarketReviewManager.isGooglePlay()` is false, the code removes the first sticker and reinserts it at index 1. The numbers then run 2, 1, 3, and so on.

So any caller that picks a sticker by computing `number - 1` is wrong for the first two flag stickers on non-Google-Play builds, and it silently gets the neighbour. Recent lists are worse. `RecentStickers` probably resolves its stored entries into the items that `getStickers` builds, so one recent list holds stickers from many groups. Position says nothing about group or number there. The class offers nothing better than "fetch the list and index it", and that is the gap.

I want two small public helpers. The first is `indexOfSticker(stickers, group, number)`. It scans a given list and returns the position of the item whose `width` equals the group and whose `height` equals the number, or -1 when nothing matches. It takes any list, so it works the same on a group list and on a recent list. That matters for a panel that wants to scroll its current `items` to a known sticker. The second is `findSticker(context, group, number)`. It builds or reuses the group through `getStickers` and returns the matching item, or null.

I match on the stored fields instead of trying to undo the swap. Undoing it would mean repeating the `shuffle && !MarketReviewManager.isGooglePlay()` condition somewhere else, and knowing which groups set `shuffle`. Both details live inside `getStickers`. If a future group also shuffles, or the reordering changes, a position formula would break quietly, while a field match keeps working. The lists are small, 259 at most for flags, so a linear scan costs nothing that matters.

Returning the cached object is deliberate. `getStickers` hands out a shallow clone of the cached list, so the items in it are the same objects kept in `stickersByGroup`. The sticker that `findSticker` returns therefore shares its `flipped` state with everything else, and `unlockAll` clearing the flag on cached stickers reaches it too. I leave the lock handling alone. The lookup only reads what `getStickers` already produced, and it does not read the preference itself.

For edge cases, `findSticker` returns null straight away for `StickerGroup.RECENT`. The recent group has no numbering of its own, and its items probably carry their real group in `width`, so a match on `RECENT` could never succeed anyway. Returning early also avoids loading the recent entries for nothing. A number below 1 also returns null without building anything, since numbering starts at 1. A number above the group's count, or any number in an unknown group (where `getStickers` returns an empty list), falls through to a -1 index and so to null. A sticker whose drawable lookup failed has `rotation` 0 but is still in the list, so it is still found by number. That is consistent with the list the panel shows.

Take the dog group with number 3. Today a caller indexing at 2 gets sticker 3, and the new lookup also returns index 2 and the same object. With number 39 in the dog group, whose count is 38, indexing at 38 today would throw an out-of-bounds exception. The new helper returns -1, and `findSticker` returns null. Now the flag group with number 1 on a non-Google-Play build: the list starts with numbers 2, 1, 3, so indexing at 0 gives sticker 2, which is wrong. `indexOfSticker` returns 1, and `findSticker` returns the item whose `height` is 1. On a Google Play build the swap is skipped, and the same call returns 0.

No existing caller has to change. `getStickers`, `getGroups`, `clearAll`, the lock methods and `unlockRequestCode` all stay as they are. I only add the two methods after `getStickers` and update two comments. The header comment should mention that single stickers can be looked up by group and number. The comment on the swap should say that lookups search by `height` for exactly this reason, so nobody later "simplifies" the lookup back to position arithmetic.

A test should pin down the flag case on both sides of the `isGooglePlay` check: number 1 maps to index 1 when the swap happens and to index 0 when it does not. It should check that `findSticker` returns the same instance that appears in a second `getStickers` result, that `RECENT`, 0 and one past the count all give null, and that `indexOfSticker` on a hand-built mixed list finds an item by group and number, not by position.

@@ -4,7 +4,8 @@
  * slots: width holds the group, height the 1-based number, rotation the drawable id, spacing the
  * display size and flipped the lock flag. The lock state is read from the "lock_sticker_image"
  * preference. The recent group is served by RecentStickers, which in turn resolves its stored
- * entries through getStickers.
+ * entries through getStickers. A single sticker can be looked up by group and number, which stays
+ * correct when the flag group's first two stickers are swapped and on lists that mix groups.
  */
 package app.sticker2;
 
@@ -202,13 +203,50 @@
 
         // Moves the first sticker to second place, which swaps the first two: numbers 1, 2, 3
         // become 2, 1, 3. Only the flag group sets shuffle, and the swap is skipped when the
-        // MarketReviewManager check is true.
+        // MarketReviewManager check is true. Lookups by number therefore match the height field
+        // instead of computing a position from the number.
         if (shuffle && !MarketReviewManager.isGooglePlay()) {
             sticker = result.remove(0);
             result.add(1, sticker);
         }
 
         return AppUtils.cast(result.clone());
+    }
+
+    /**
+     * Returns the position in stickers of the sticker whose group and 1-based number match, or -1
+     * when the list holds no such sticker. The position need not be number - 1: the flag group may
+     * have its first two stickers swapped, and a recent list mixes stickers of several groups.
+     */
+    public static int indexOfSticker(ArrayList<StickerItem> stickers, int group, int number) {
+        StickerItem sticker;
+        for (int i = 0 ; i < stickers.size() ; i++) {
+            sticker = stickers.get(i);
+            if (sticker.width == group && sticker.height == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker with the given group and 1-based number, building the group's list if
+     * needed. The result is the cached object, so it shares the lock flag that unlockAll clears.
+     *
+     * @return the sticker, or {@code null} for the recent group, an unknown group or a number
+     * that the group does not have
+     */
+    public static StickerItem findSticker(Context context, int group, int number) {
+        if (group == StickerGroup.RECENT || number < 1) {
+            return null;
+        }
+
+        ArrayList<StickerItem> stickers = getStickers(context, group);
+        int index = indexOfSticker(stickers, group, number);
+        if (index < 0) {
+            return null;
+        }
+        return stickers.get(index);
     }
 
     /**
